The busy-flag release body (kind 2) clears the view model's busy flag only when its time still equals the current session id, but it always returns Unit. Whoever launches it cannot tell whether the release happened or a newer session kept the flag. Any follow-up that should run only after a real release then has to read the session id again itself, which can race. Add a variant of this release that behaves exactly like kind 2 but reports, as a Boolean, whether it cleared the flag. Existing kinds must behave as today.

This class packs several tiny suspend lambdas into one body switched on `kind`. Kinds 0 and 1 compare `time` against `getLastUpdateTime()` and check that `getActiveCall()` is null, returning the boolean result. Kind 2 compares `time` against `getCurrentSessionId()` and, on a match, calls `setBusy(false)`, then returns `unit`. Kind 3 is the scrolling body, which forwards `time` to `z1.q1_2.a`. None of them suspends, so every run finishes inside the first `invokeSuspend` call.

Kind 2 throws away the one piece of information it computes. The comparison `time == owner3.getCurrentSessionId()` decides whether the flag is released, but `invoke` for kind 2 discards what `invokeSuspend` returns and returns `unit2`, and `invokeSuspend` itself returns `unit` either way. A caller that wants to do something only when its own session really ended, and not when a newer session took over, gets no answer. It would have to call `getCurrentSessionId()` again afterwards. That is a second read, and the id may have moved on between the two.

I add a fifth body, kind 4, that does the same guarded release as kind 2 and returns `matched`. It is true when the ids matched and busy was cleared, and false when they differed and the flag was left alone. The method already declares `boolean matched = false` at the top, and kinds 0 and 1 already use it as their false answer, so kind 4 sets it to true inside the guarded block and returns it. The boolean autoboxes to Boolean through the `Object` return type, the same way kinds 0 and 1 return theirs.

I could instead change kind 2 to return its Boolean. That would alter what an existing kind gives back from `invoke`. Any current launcher that expects Unit from kind 2 would then see a Boolean, and the task says existing kinds keep behaving as today. I could also reuse the kind 0 and 1 shape and add a session check there, but those compare against the last update time and the active call. That is a different question, and mixing the two would blur what each kind means. A separate kind keeps kind 2 byte-for-byte the same and adds the answering variant next to it.

Kind 4 has to be wired into all three dispatch points, because each one has a `default` that means "kind 3". In `create`, kinds 0 to 2 build a copy with the stored `ChatViewModel` owner and ignore `value`, while the default branch uses the two-argument constructor, which hard-codes kind 3, and stores `value` as owner. Without an explicit `case 4`, a kind 4 instance would be copied into a kind 3 scroll lambda. So `create` gets a `case 4` that mirrors case 2, passing `this.time`, the cast owner, the completion and 4.

In `invoke`, the default branch casts the scope to `z1.o1_2`. A kind 4 run is launched from an ordinary coroutine scope, like kind 2, so it needs its own case that casts to `CoroutineScope`. Because kind 4 exists to hand back its answer, that case returns `invokeSuspend`'s result directly, in the same form as cases 0 and 1, and does not swap in `Unit` the way case 2 does.

In `invokeSuspend`, the new case follows the existing pattern. It has the `COROUTINE_SUSPENDED` local, `ResultKt.throwOnFailure(result)`, a cast of `this.owner` to `ChatViewModel`, then the guarded `setBusy(false)` with `matched = true`, and finally `return matched`. I place it after case 2 and before `default`, so the scroll path stays the fallback for everything else.

Several comments become false and need mending. The file header says "four small suspend lambdas" and lists kinds 0 to 3. The class Javadoc says "Four coroutine bodies". The `owner` field doc says it holds the ChatViewModel "for kinds 0 to 2". The comment in `create` says kinds 0 to 2 copy the stored owner. The comment in `invoke` says kinds 0 and 1 return the Boolean and that the CoroutineScope cast applies to kinds 0 to 2. Each of these gets kind 4 added in the right place. The header also gains one sentence describing what kind 4 returns.

Two examples show the difference. Suppose the view model's current session id is 7. A kind 2 run with time 7 clears busy, and `invoke` returns `Unit.INSTANCE`. A kind 4 run with time 7 also clears busy, and `invoke` returns `true`. Now suppose a newer session has started and the id is 8 while the run still carries time 7. Kind 2 leaves busy alone and still returns `Unit.INSTANCE`, so its caller learns nothing. Kind 4 leaves busy alone too, but returns `false`, telling its caller that the flag now belongs to session 8.

On edge cases: constructing with kind 4 today falls into every `default` branch. It therefore behaves as a kind 3 scroll lambda and casts the scope to `z1.o1_2`, which is not a use anyone can rightly rely on. After this change that value gets the new meaning. Kinds 0 through 3, and any kind above 4, follow exactly the same branches as before. The two-argument constructor still sets kind 3, so scroll lambdas are untouched. Kind 4 reads the session id once and writes busy only under that same comparison. It does not add any new read of `getLastUpdateTime()` or `getActiveCall()`.

A test should pin down four facts. With matching session ids, kind 4's `invoke` returns `true` and busy ends up false. With a newer session id, it returns `false` and busy keeps whatever value it had. `create` on a kind 4 instance yields another instance whose `kind` is 4 and whose `owner` is the same view model, not the scope argument. Kind 2 under the same inputs still returns `Unit.INSTANCE`, so the existing contract is guarded against drift.

@@ -1,7 +1,8 @@
 /*
- * Backs four small suspend lambdas that share one class. Kinds 0 and 1 yield true only if time
+ * Backs five small suspend lambdas that share one class. Kinds 0 and 1 yield true only if time
  * still matches the owner's last update time and no call is active. Kind 2 clears the owner's busy
- * flag only if time still matches its current session id. Kind 3 passes its scope's z1.q1_2, that
+ * flag only if time still matches its current session id. Kind 4 does the same guarded release and
+ * yields true when it cleared the flag, false when a newer session kept it. Kind 3 passes its scope's z1.q1_2, that
  * object's j and time to z1.q1_2.a. Every run goes through invoke, which builds a fresh instance
  * with create and calls invokeSuspend on it.
  */
@@ -16,7 +17,7 @@
 import kotlin.Unit;
 
 /**
- * Four coroutine bodies selected by `kind`. None has a suspension point, so each finishes on its
+ * Five coroutine bodies selected by `kind`. None has a suspension point, so each finishes on its
  * first call. Kind 3 scrolls by `time` (a packed Offset) through foundation's ScrollingLogic (z1.q1_2,
  * a stand-in) as user input.
  */
@@ -24,7 +25,7 @@
     public final int kind;
     public final long time;
     /**
-     * For kinds 0 to 2 this is the ChatViewModel given at construction. For kind 3, create sets it
+     * For kinds 0 to 2 and 4 this is the ChatViewModel given at construction. For kind 3, create sets it
      * to the scope value, a z1.o1_2.
      */
     public Object owner;
@@ -44,7 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Kinds 0 to 2 copy the stored owner and ignore value, so only the default branch keeps
+        // Kinds 0 to 2 and 4 copy the stored owner and ignore value, so only the default branch keeps
         // value and the receiver matters for kind 3 alone.
         switch (this.kind) {
             case 0:
@@ -56,6 +57,9 @@
             case 2:
                 PlaybackCheckCoroutine copy2 = new PlaybackCheckCoroutine(this.time, (ChatViewModel) this.owner, completion, 2);
                 return copy2;
+            case 4:
+                PlaybackCheckCoroutine copy4 = new PlaybackCheckCoroutine(this.time, (ChatViewModel) this.owner, completion, 4);
+                return copy4;
             default:
                 PlaybackCheckCoroutine copy3 = new PlaybackCheckCoroutine(this.time, completion);
                 copy3.owner = value;
@@ -65,8 +69,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Kinds 0 and 1 return invokeSuspend's Boolean as the result, while kinds 2 and 3 discard
-        // it and return Unit. Scope is cast to CoroutineScope for kinds 0 to 2 and to z1.o1_2
+        // Kinds 0, 1 and 4 return invokeSuspend's Boolean as the result, while kinds 2 and 3 discard
+        // it and return Unit. Scope is cast to CoroutineScope for kinds 0 to 2 and 4, and to z1.o1_2
         // otherwise.
         switch (this.kind) {
             case 0:
@@ -78,6 +82,8 @@
                 Unit unit2 = Unit.INSTANCE;
                 copy2.invokeSuspend(unit2);
                 return unit2;
+            case 4:
+                return ((PlaybackCheckCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 PlaybackCheckCoroutine copy3 = (PlaybackCheckCoroutine) create((z1.o1_2) scope, (Continuation) completion);
                 Unit unit3 = Unit.INSTANCE;
@@ -118,6 +124,18 @@
                     owner3.setBusy(false);
                 }
                 return unit;
+            case 4:
+                CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                ChatViewModel owner4 = (ChatViewModel) this.owner;
+                // Same guard as kind 2, but the caller learns whether this run was still the
+                // current session: true after clearing busy, false when a later session id means
+                // the flag belongs to that session and stays as it is.
+                if (time == owner4.getCurrentSessionId()) {
+                    owner4.setBusy(false);
+                    matched = true;
+                }
+                return matched;
             default:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
